The bottom toolbar on the article detail screen already prepares a slide-down and slide-up animation once it has been measured, and it tracks whether the bar is shown or hidden. Nothing can trigger those animations, though: the owning screen can only switch the bar straight to visible or gone. The screen should be able to slide the bar out of the way and back, for example while the reader scrolls. Requests that arrive before the bar is measured, or while a slide is running, should still take effect. Existing visibility calls must keep working.

Today the bar builds two animator sets in initAnimators, once the pre-draw pass has given the bar a real height. showAnim moves the toolbar from its height down to 0 and the divider from height plus one down to 0. hideAnim does the opposite. Their end listeners set barState to 1 or 2. Nothing ever calls start on either set, and nothing ever reads barState, so all of this machinery is dead weight. The only way the activity can show or hide the bar is setBarVisibility, which it calls with GONE and VISIBLE. That switch is abrupt, and GONE takes the bar out of the layout, whereas the translation animators keep the layout intact.

The wanted feature is a public way to slide the bar away and back. It should reuse the prepared animators, not build new ones. I plan to add showBar and hideBar, plus isBarShown, so a scroll listener in the activity can ask before it requests anything. These are new names the activity has to call, so they need to be plain and stable. Every existing method keeps its signature.

Two timing problems come with the prepared animators. First, they do not exist until the pre-draw runnable has run. A request made during onCreate, or right after the bar is made visible, would hit a null showAnim or hideAnim. Second, the animators have fixed start and end values. Cancelling a running hide halfway and starting the show would snap the bar to full height before it slides up, which looks like a glitch. I could rebuild an ObjectAnimator from the current translationY on each request, but that throws away the design the class already has. It would also make the two prebuilt sets pointless. Instead, I queue the request. I keep a single pendingSlide value: 0 for none, BAR_SHOWN or BAR_HIDDEN for the last wish. That value is applied when the animators get built, and again whenever a slide ends. Only the latest wish matters, so one int is enough and no queue is needed.

For this to work, barState has to tell a running slide apart from a finished one. I extend it with two transitional values, showing and hiding, set from onAnimationStart in the two listeners. The existing end handlers still set 1 and 2, and I give all four values named constants. The stored numbers for shown and hidden stay exactly what they are now, 1 and 2. The field's comment currently says it only becomes 1 or 2. I rewrite it to mention the transitional values, and to note that setBarVisibility also puts it back to shown.

The core routine is requestSlide(target). It returns if the activity is finishing. If either animator is still null, or barState is one of the transitional values, it only records the target in pendingSlide. Otherwise it clears pendingSlide. If the bar is already in the target state it does nothing; if not, it starts the matching set. runPendingSlide takes the stored target, clears it and feeds it back into requestSlide. The end listeners call it after setting barState. initAnimators calls it as its last step, so a hide asked for before measuring runs as soon as the height is known.

Take a bar height of 144, the figure the existing comment uses. Under the present code, nothing the activity does ever moves the bar by translation, and barState stays 1 forever. Under the new code, hideBar on a resting bar starts hideAnim. barState turns 4 at once, the toolbar travels from 0 to 144 and the divider from 0 to 145 over 300 ms, and barState ends at 2. If showBar is called 100 ms into that hide, pendingSlide becomes 1 and the hide finishes. The end listener sets 2, then runPendingSlide starts showAnim from 144 and 145 back to 0, and barState ends at 1. No jump occurs.

A second example covers a request made before measuring. hideBar arrives while showAnim is null, so pendingSlide is 2 and nothing moves yet. When the pre-draw runnable builds the sets, the final runPendingSlide call starts the hide. Flip-flopping is also handled. If hideBar and then showBar both arrive during a running show, pendingSlide ends as 1. When the show ends, barState is already 1, so the request is a no-op.

setBarVisibility has to stay compatible with the activity's GONE and VISIBLE calls. Today it only changes visibility. Once slides exist, a bar could be parked at translationY 144 while hidden. A later setBarVisibility(VISIBLE) would then make it visible but still off screen. So I make an explicit visibility change win over any slide. It clears pendingSlide first, cancels whichever set is running, resets both translations to 0, forces barState to shown, and then applies the visibility. The order matters. An AnimatorSet's cancel also fires onAnimationEnd, which would otherwise call runPendingSlide. Clearing the pending value first makes that call harmless, and the final assignment overwrites whatever state the cancelled end listener wrote. For the activity's current use nothing changes: the translations are already 0 because no slide has ever run, so the resets are no-ops, and the visibility is set exactly as before.

I also want the buttons to ignore taps while the bar is not fully shown. A tap that lands on a bar sliding away could otherwise open the excerpt dialog or, through the comment animation's end listener, the comment screen, just as the bar leaves. Once the bar is fully translated away it is probably out of reach anyway, since translation moves the hit area too. So in practice the check mostly affects the 300 ms of a slide. I put a single early return at the top of onClick when barState is not BAR_SHOWN. That avoids repeating the check in all four cases. Because setBarVisibility resets barState to shown, a bar made visible again always accepts taps.

isBarShown answers for the state the bar is in or heading to. If a request is pending, that request decides the answer; otherwise shown or showing counts as shown. A scroll listener asking during a slide therefore gets the eventual answer, not a stale one. It reports only the slide position, not the View visibility. A bar set to GONE through setBarVisibility still reports shown, which I note in the comment.

Some edge cases remain. The activity may call setBarVisibility(GONE) before the first layout. In that case the pre-draw pass could measure a height of 0, and the slides would then move nothing but the divider, by one pixel. That behaviour comes from the existing initAnimators, and whether runOnPreDraw copes with a GONE view probably still has to be checked; this feature does not try to solve it. Calls after finishing are ignored by requestSlide, matching how setRelatedInfo and setContent treat a finishing activity. Nothing here touches the counters, the pending share, or request code 14.

A test should pin down several behaviours. hideBar then showBar during a running hide must end with translationY 0 and barState 1. hideBar before initAnimators must slide once the sets are built. setBarVisibility(VISIBLE) during a hide must leave both views at 0 and the state at shown, with no slide restarted afterwards. onClick during a slide must not track an event or open anything. Repeated showBar on a shown bar must not start showAnim.

@@ -49,6 +49,14 @@
 
 public class ArticleBottomBar implements View.OnClickListener {
 
+	private static final int BAR_SHOWN = 1;
+
+	private static final int BAR_HIDDEN = 2;
+
+	private static final int BAR_SHOWING = 3;
+
+	private static final int BAR_HIDING = 4;
+
 	private View zanBtn;
 
 	private View lightBtn;
@@ -115,10 +123,17 @@
 	private ArticleMarksDialog commentDialog;
 
 	/**
-	 * Becomes 1 when the show animation ends and 2 when the hide animation ends; it starts at 1
-	 * because the bar begins on screen.
-	 */
-	private int barState = 1;
+	 * Becomes BAR_SHOWN (1) when the show animation ends and BAR_HIDDEN (2) when the hide
+	 * animation ends, and holds BAR_SHOWING or BAR_HIDING while a slide runs; it starts at 1
+	 * because the bar begins on screen, and setBarVisibility puts it back to 1.
+	 */
+	private int barState = BAR_SHOWN;
+
+	/**
+	 * A slide asked for before the animators exist or while another slide runs: BAR_SHOWN,
+	 * BAR_HIDDEN, or 0 for none. Only the latest request is kept.
+	 */
+	private int pendingSlide = 0;
 
 	private AnimatorSet showAnim;
 
@@ -176,8 +191,14 @@
 		showAnim.play(showAnimBody).with(showAnimDivider);
 		showAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				barState = BAR_SHOWING;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				barState = 1;
+				barState = BAR_SHOWN;
+				runPendingSlide();
 			}
 		});
 		showAnim.setDuration(300);
@@ -189,15 +210,91 @@
 		hideAnim.play(hideAnimBody).with(hideAnimDivider);
 		hideAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				barState = BAR_HIDING;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				barState = 2;
+				barState = BAR_HIDDEN;
+				runPendingSlide();
 			}
 		});
 		hideAnim.setDuration(300);
 		hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// A slide requested before the bar was measured runs as soon as the animators exist.
+		runPendingSlide();
+	}
+
+	/**
+	 * Slides the bar, and the divider above it, back onto the screen. A request made before the
+	 * bar has been measured, or while a slide is running, is kept and carried out afterwards.
+	 */
+	public void showBar() {
+		requestSlide(BAR_SHOWN);
+	}
+
+	/**
+	 * Slides the bar and the divider below the bottom edge, under the same rules as showBar.
+	 */
+	public void hideBar() {
+		requestSlide(BAR_HIDDEN);
+	}
+
+	/**
+	 * Reports whether the bar is on screen or heading there; a pending request decides the
+	 * answer. It reflects the slide position only, not the visibility set by setBarVisibility.
+	 */
+	public boolean isBarShown() {
+		if (pendingSlide != 0) {
+			return pendingSlide == BAR_SHOWN;
+		}
+		return barState == BAR_SHOWN || barState == BAR_SHOWING;
+	}
+
+	private void requestSlide(int target) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The prebuilt animators have fixed start values, so a running slide is left to finish
+		// rather than reversed, which would make the bar jump.
+		if (showAnim == null || hideAnim == null || barState == BAR_SHOWING || barState == BAR_HIDING) {
+			pendingSlide = target;
+			return;
+		}
+		pendingSlide = 0;
+		if (target == barState) {
+			return;
+		}
+		if (target == BAR_SHOWN) {
+			showAnim.start();
+		} else {
+			hideAnim.start();
+		}
+	}
+
+	private void runPendingSlide() {
+		if (pendingSlide != 0) {
+			int target = pendingSlide;
+			pendingSlide = 0;
+			requestSlide(target);
+		}
 	}
 
 	public void setBarVisibility(int visibility) {
+		// An explicit visibility change wins over any slide: the pending request is dropped
+		// before cancelling, because cancel also fires the end listeners, and the bar returns to
+		// its resting place.
+		pendingSlide = 0;
+		if (showAnim != null && showAnim.isRunning()) {
+			showAnim.cancel();
+		}
+		if (hideAnim != null && hideAnim.isRunning()) {
+			hideAnim.cancel();
+		}
+		bottomBar.setTranslationY(0);
+		divider.setTranslationY(0);
+		barState = BAR_SHOWN;
 		bottomBar.setVisibility(visibility);
 	}
 
@@ -471,6 +568,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A bar that is sliding or slid away takes no taps, so no button opens a dialog or the
+		// comment screen while the bar is leaving the screen.
+		if (barState != BAR_SHOWN) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.article_detail_bottom_zan_btn:
 			// Each button ignores rapid repeat clicks and any click that arrives before
